The rule database binding has two native methods, initialize and waitOnInit. Each one contains its own copy of the code that keeps the object alive during a call: it raises the call counter, clones the handle, and lowers the counter in a finally block. The two copies are written differently and have already drifted apart. Any further native method would need a third copy, and a mistake in one of them could free the native object while a call is still using it. I want a single shared path that keeps the object pinned for every native call. The results, exceptions and messages callers see today must stay exactly the same.

The binding owns a native handle and keeps a reference count in callCounter. The count starts at one for the owner, and each call in flight adds one. Both initialize and waitOnInit open with a compare-and-set loop on that counter. The loop refuses to start when the count is zero, because the object is destroyed. It also refuses when the count is Long.MAX_VALUE, because adding one would wrap. After that, each method clones the handle, makes its native call, and in a finally block decrements the counter and runs the cleanable once it reaches zero. That logic is the whole reason the object is safe to close from another thread, and it lives in two separately written copies.

The copies do not look alike. In initialize, the loop is a do/while that throws the destroyed exception inside the loop. In waitOnInit, the loop is a while(true) that breaks out on zero, throws the destroyed exception after the loop, and has the try/finally nested inside the successful compare-and-set branch with a return inside the try. Its own doc comment has to warn the reader that "the loop is written differently". Both behave correctly today, but a reviewer has to prove that twice. Anyone adding another native method would copy one of the two shapes and could get the order of the checks, or the placement of the finally, wrong.

So I want the pinning in one place. I split it into three private pieces. pin() runs the compare-and-set loop and throws the same two IllegalStateException messages as today. unpin() decrements and calls cleanable.clean() when the count reaches zero. callWithClonedHandle calls pin, then inside a try clones the handle and hands it to the caller's native code, and calls unpin in the finally. The native code is given as a small private functional interface whose single method takes the cloned handle and returns a long. initialize and waitOnInit then contain only their own native work, written as lambdas.

I chose a long-returning callback over two variants, one with a result and one without. waitOnInit is the only void call, and returning 0L from its lambda costs nothing. A generic callback returning a boxed value would add boxing to initialize for no gain. Keeping the interface private means nothing outside the class can depend on it, and the public surface stays as it is: the two constructors, handle, callCounter, wasDestroyed, cleanable, close, destroy, UniffiCleanAction, uniffiCloneHandle, initialize and waitOnInit.

I also considered having pin() return the captured cleanable, the way both methods copy this.cleanable into a local before the loop. The field is final and assigned in the constructor, so reading it again in unpin() gives the same value. I keep a local there only so that the null check and the clean() call read the same variable, as the present finally blocks do.

The order of operations has to stay the same so that callers see no difference. Today initialize raises the counter, then clones the handle, then builds the error handler and status, then lowers the file helper, the filters and the allowlist filters in that order as arguments to the native call, and finally checks the status. In the new shape, callWithClonedHandle raises the counter and then evaluates uniffiCloneHandle() as the argument to the callback. The lambda then builds the handler and status and lowers the arguments in the same left-to-right order. The only thing that moves is the comment about lowering order, which stays next to the native call it describes.

Exceptions also have to match. Take a binding that has been closed with no call running. destroy sets wasDestroyed, and the decrement takes callCounter from 1 to 0. Today, initialize then throws IllegalStateException with "RuleDatabaseBinding object has already been destroyed" from inside its loop. waitOnInit breaks out and throws the same type and text after the loop. With the shared pin(), both throw the same type and text from the same check, with getClass().getSimpleName() still computing the name. A subclass would still get its own simple name, as before. The overflow message "call counter would overflow" is also kept word for word.

Now a live binding that is not closed, with callCounter at 1, where waitOnInit is called. Today the counter goes to 2, the handle is cloned, the native wait runs, and the finally takes the counter back to 1. Nothing is cleaned and the method returns. In the new shape, pin() takes it to 2, the lambda runs the same native call and returns 0L, and unpin() takes it back to 1. The result is the same: no return value for the caller, counter back at 1, cleanable untouched.

The race that matters is close() during a call. Say initialize is running with the counter at 2, and another thread calls close(). destroy wins the compare-and-set on wasDestroyed and decrements to 1, which is not zero, so it does not clean. When the native initialize returns, or throws, unpin() in the finally decrements to 0 and runs cleanable.clean(). That is exactly what today's finally does. The comment in destroy says "that call's finally block frees the object". That stays true in spirit, but I reword it to point at the shared release so it does not send a reader looking for a finally block inside each method.

For failures inside the call, the finally in callWithClonedHandle covers everything the present finally blocks cover. That includes uniffiCloneHandle throwing InternalException through sneakyThrow for a zero handle, a lowering converter throwing, the native function throwing, and uniffiCheckCallStatus raising a lifted error. Since uniffiCheckCallStatus and the converters are already called from methods that declare no checked exceptions, the lambda body compiles without a throws clause. The sneaky-thrown InternalException passes through the lambda unchanged.

Callers keep working unchanged. The service creates the binding from a controller and calls initialize with the file helper wrapper and two mapped lists. The tests do the same and check the returned count. initialize still returns the long the native call produced. The lambda stores it in a local, checks the status, and then returns it, so a failed status still throws before any value reaches the caller. The converter and the free function only use the handle constructor and uniffiCloneHandle, which I leave alone.

A few comments have to follow the code. The class header says each method pins the object itself. I change it to say both go through one pinned-call path. The waitOnInit doc comment about its differently written loop no longer applies, so it now says the method pins exactly like initialize and reports zero because the native call has no result. The "Returning inside the try" comment goes away with the nested try.

Tests should pin down the behaviour that was duplicated before. After close(), both initialize and waitOnInit must throw IllegalStateException with the destroyed message. After a successful initialize and a waitOnInit, callCounter must read 1 again. With callCounter forced to Long.MAX_VALUE, both must throw the overflow message and leave the counter unchanged. Closing while a waitOnInit is blocked must free the handle only once, when that call returns. The existing test that checks the count returned by initialize must keep passing without any change.

@@ -2,9 +2,9 @@
  * Owns one native rule database object through a handle and frees it once it has been closed and
  * no call is still running. The handle is either given directly or created by a native constructor
  * from the controller's cloned handle. The cleaner registered in the constructor frees the handle
- * if the object is dropped without being closed. initialize and waitOnInit each pin the object by
- * raising the call counter, clone the handle for the native call and drop the count in a finally
- * block; a drop to zero runs the free action.
+ * if the object is dropped without being closed. initialize and waitOnInit both run through one
+ * pinned-call path that raises the call counter, clones the handle for the native call and drops
+ * the count in a finally block; a drop to zero runs the free action.
  */
 package uniffi.net_bindings;
 
@@ -53,8 +53,8 @@
     }
 
     public final void destroy() {
-        // With a call in flight, the decrement stays above zero, and that call's finally block
-        // frees the object.
+        // With a call in flight, the decrement stays above zero, and that call's release in the
+        // shared pinned-call path frees the object.
         if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
             UniffiCleaner.Cleanable cleanable = this.cleanable;
             if (cleanable != null) {
@@ -83,6 +83,15 @@
     }
 
     /**
+     * The native part of one pinned call: receives a freshly cloned handle and returns the call's
+     * result, or zero for calls that have none.
+     */
+    @FunctionalInterface
+    private interface PinnedCall {
+        long invoke(long clonedHandle);
+    }
+
+    /**
      * Returns a new native handle to the same object for one call; a zero handle throws
      * InternalException without it being declared.
      */
@@ -105,7 +114,37 @@
      * result; failures are lifted by the rule database error handler.
      */
     public final long initialize(NativeFileHelperWrapper fileHelper, List filters, List allowlistFilters) {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
+        return callWithClonedHandle(clonedHandle -> {
+            RuleDatabaseErrorBinding.ErrorHandler errorHandler = RuleDatabaseErrorBinding.ErrorHandler;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib INSTANCE = UniffiLib.INSTANCE;
+            FfiConverterTypeFileHelperBinding fileHelperConverter = FfiConverterTypeFileHelperBinding.INSTANCE;
+            // Each filter list is lowered into its own buffer, filters before allowlist filters,
+            // following Java's left-to-right argument evaluation.
+            long result = INSTANCE.uniffi_net_bindings_fn_method_ruledatabasebinding_initialize(clonedHandle, fileHelperConverter.lower(fileHelper), FfiConverterSequenceTypeFilterBinding.INSTANCE.lowerIntoRustBuffer(filters), FfiConverterSequenceTypeFilterBinding.INSTANCE.lowerIntoRustBuffer(allowlistFilters), status);
+            Net_bindingsKt.uniffiCheckCallStatus(errorHandler, status);
+            return result;
+        });
+    }
+
+    /**
+     * Pins the object exactly like initialize and waits until the native side has finished
+     * initializing; the native call has no result, so the pinned call reports zero.
+     */
+    public final void waitOnInit() {
+        callWithClonedHandle(clonedHandle -> {
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_net_bindings_fn_method_ruledatabasebinding_wait_on_init(clonedHandle, status);
+            Net_bindingsKt.uniffiCheckCallStatus(errorHandler, status);
+            return 0L;
+        });
+    }
+
+    /**
+     * Raises the call counter so the object cannot be freed while a call runs.
+     */
+    private void pin() {
         long current;
         do {
             current = this.callCounter.get();
@@ -117,62 +156,33 @@
             if (current == Long.MAX_VALUE) {
                 throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
             }
+            // A failed compare-and-set means another thread changed the counter, so the loop reads
+            // it again.
         } while (!this.callCounter.compareAndSet(current, current + 1));
-        long result;
-        try {
-            long handle = this.uniffiCloneHandle();
-            RuleDatabaseErrorBinding.ErrorHandler errorHandler = RuleDatabaseErrorBinding.ErrorHandler;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib INSTANCE = UniffiLib.INSTANCE;
-            FfiConverterTypeFileHelperBinding fileHelperConverter = FfiConverterTypeFileHelperBinding.INSTANCE;
-            // Each filter list is lowered into its own buffer, filters before allowlist filters,
-            // following Java's left-to-right argument evaluation.
-            result = INSTANCE.uniffi_net_bindings_fn_method_ruledatabasebinding_initialize(handle, fileHelperConverter.lower(fileHelper), FfiConverterSequenceTypeFilterBinding.INSTANCE.lowerIntoRustBuffer(filters), FfiConverterSequenceTypeFilterBinding.INSTANCE.lowerIntoRustBuffer(allowlistFilters), status);
-            Net_bindingsKt.uniffiCheckCallStatus(errorHandler, status);
-        } finally {
-            // Releases the pin on success and on failure alike, including when lowering or the
-            // native call throws.
-            if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
-                cleanable.clean();
-            }
-        }
-        return result;
     }
 
     /**
-     * Pins the object like initialize, but the loop is written differently: a zero counter breaks
-     * out to the destroyed exception after the loop instead of throwing inside it.
+     * Drops the count raised by pin; a drop to zero means the object was closed during the call,
+     * so the free action runs here.
      */
-    public final void waitOnInit() {
+    private void unpin() {
         UniffiCleaner.Cleanable cleanable = this.cleanable;
-        while (true) {
-            long current = this.callCounter.get();
-            if (current == 0L) {
-                break;
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            // A failed compare-and-set means another thread changed the counter, so the loop reads
-            // it again.
-            if (this.callCounter.compareAndSet(current, current + 1)) {
-                try {
-                    long handle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_net_bindings_fn_method_ruledatabasebinding_wait_on_init(handle, status);
-                    Net_bindingsKt.uniffiCheckCallStatus(errorHandler, status);
-                    // Returning inside the try still runs the finally block, so the count is
-                    // dropped before the method returns.
-                    return;
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-            }
+        if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
+            cleanable.clean();
         }
-        throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
+    }
+
+    /**
+     * Pins the object, clones the handle and runs the native call with it. The pin is released on
+     * success and on failure alike, including when cloning, lowering or the native call throws.
+     */
+    private long callWithClonedHandle(PinnedCall call) {
+        pin();
+        try {
+            return call.invoke(this.uniffiCloneHandle());
+        } finally {
+            unpin();
+        }
     }
 
     // Throws a checked exception without declaring it.
